A content model with two or more children cannot say that each child must appear once but in any order; such a model is refused as an invalid specification. Accept count 3 for this, and reject child lists too long to expand sensibly with a clear message.

When there are two or more children, only counts 1 and 2 are accepted; anything else falls to the default branch and throws with "Invalid pattern specification". Those two counts probably stand for a fixed sequence and for a set of alternatives. Neither can say that a and b are both required while leaving their order free, short of the caller spelling out every ordering as nested children. Count 3 is the next free number in that switch, so it is the natural place for the missing form, and every other count keeps being refused exactly as it is now.

The file already has what I need: join, which calls the builder's group, and combine, which the branch just above uses to fold alternatives. I could ask the builder for an interleaving operation, but I would have to check that one exists, so I stay with these two. Listing every permutation grows factorially, so I build one pattern per subset of children instead: pick which child comes first, join it to the pattern already built for the rest, and combine those choices. A smaller subset always has a smaller bit mask, so a plain ascending loop finds each remainder ready. This reuses pattern objects in several places, which is probably harmless but worth confirming.

Take children a and b with count 3. Today that throws. Afterwards it gives combine(join(a, b), join(b, a)). With a, b and c, the result offers each of the three as the first item, followed by the other two in either order.

The subset table still doubles with each child, so I cap it at eight, which costs 1016 joins; nine children throw InvalidOperationException2 with a message of its own. The comment on the default branch has to mention the new count. Tests should pin the two-child shape, check that three children accept all six orders and refuse a missing or repeated child, and cover eight children against nine as well as count 0 and count 4 still being refused.

@@ -126,11 +126,33 @@
 				for (int i = termCount - 2; i > 0; i--)
 					subchild = combine(getChildren().get(i - 1).getValue(), subchild);
 				return subchild;
+			case 3:
+				// Every child once, in any order.
+				return buildAnyOrder(termCount);
 			default:
-				// Two or more children with a count other than 1 or 2 are rejected here.
+				// Two or more children with a count other than 1, 2 or 3 are rejected here.
 				throw new InvalidOperationException2("Invalid pattern specification");
 			}
 		}
+	}
+
+	private ArchiveException buildAnyOrder(int termCount) {
+		// The table below doubles with each child, so long lists are rejected.
+		if (termCount > 8)
+			throw new InvalidOperationException2("Too many children for an any-order pattern");
+		// orders[left] takes each child whose bit is set in left once, in any order.
+		ArchiveException[] orders = new ArchiveException[1 << termCount];
+		for (int left = 1; left < orders.length; left++) {
+			for (int i = 0; i < termCount; i++) {
+				int rest = left & ~(1 << i);
+				if (rest == left)
+					continue;
+				ArchiveException first = getChildren().get(i).getValue();
+				ArchiveException term = rest == 0 ? first : join(first, orders[rest]);
+				orders[left] = orders[left] == null ? term : combine(orders[left], term);
+			}
+		}
+		return orders[orders.length - 1];
 	}
 
 	private ArchiveException join(ArchiveException l, ArchiveException r) {
